The banner tests each cover one call sequence in isolation: show then hide online, pause then show then resume, a failed load leading to the offline banner, and moving the offline banner between edges. Real games mix these calls. They hide while paused, hide before the offline fallback has fired, regain the network after going offline, and move the banner before any ad has appeared. None of these orders is checked, so a fallback or resume that brings back a banner the game has hidden would go unnoticed. The suite should pin down that in every such order the game's last call wins.

The test class starts `AppActivity`, gives `AdMobBannerWrapper` a unit, an offline image, a store package and bottom placement, and then calls the wrapper's static methods. Each test follows one straight path. `onlineBannerShowsWithBackdropAtAdHeight` shows, idles and hides. `pausedBannerLoadsOnResume` pauses, shows and resumes. `failedLoadShowsOfflineBannerAfterTwoAndAHalfSeconds` takes the network away and waits for the offline banner. `offlineBannerAndBackdropMoveBetweenEdges` flips gravity without showing anything. What is missing is the behaviour when those calls interleave, and that is where a wrapper built on delayed tasks and static state most plausibly goes wrong.

The wrapper keeps its state in static fields. `init` resets `isBannerShouldShow` and `isShowingOnlineAds` before every test. The offline banner appears no sooner than 2500 ms after `showBanner`, and a paused wrapper defers its load until `onResume`. Both facts mean the wrapper has work outstanding after a call returns. If the game calls `hideBanner` while that work is pending, the pending work has to respect the newer intent, and today nothing checks that it does.

The first gap is hiding while paused. The existing paused test shows that a deferred show is performed on resume. The mirror case, pause then show then hide then resume, must leave everything gone. I add a test for that order. It asserts that `adView`, `bannerBackdrop` and `bannerOffline` are all `GONE` after resume and idling, and that `isBannerShouldShow` is false. It also asserts that the `Ads` log is empty, because a load that is started and then hidden would still waste a request, and the log is already the file's way of observing loads.

While in that area I sharpen `pausedBannerLoadsOnResume` itself. At present it only checks visibility. A wrapper could load while paused and merely keep the view hidden, and the test would still pass. I add a check that the `Ads` log is empty after the paused show and idle, and that it holds exactly one entry after resume. This matches the test's name, which says the banner loads on resume. `everyBannerLoadIsTaggedForChildren` already relies on the log starting empty in each test, so counting entries here rests on the same footing.

The second gap is hiding before the offline fallback fires. With no network, `showBanner` followed at once by `hideBanner` must not let the offline banner pop up later. The awkward part is time. The existing failed-load test measures wall-clock time against `System.currentTimeMillis()`, so the delay is probably real, but the main looper in these tests only runs what a test idles. I do not want the new test to pass only because the delayed task never ran. So after hiding it sleeps 3000 ms and then calls `idleFor` on the main looper's shadow with a `Duration` of 3000 ms. Either kind of clock has then moved past 2500 ms, and the test asserts that the offline banner, the backdrop and the ad view are all `GONE`. `Duration` needs an import from `java.time`, which is in the standard library, and `idleFor` belongs to the same Robolectric looper shadow the file already uses.

The third gap is recovery. Once the offline banner has shown, a game that hides and then shows again after the network returns should get the online ad back at its online height, not the offline banner at a screen-percentage height. I add a test that disconnects, waits for the offline banner with `GameNatives.until` as the existing test does, hides, restores the network, shows again and idles. It then expects `adView` and `bannerBackdrop` to be `VISIBLE`, `bannerOffline` to be `GONE`, and the backdrop height to be `dp(50)`. On a density-1.5 screen that is 75 pixels, where the offline height on a 1920-pixel screen would have been 209.

Restoring the network needs the connected `NetworkInfo` that Robolectric provides by default. The failed-load test currently sets the active network to null inline and throws the old value away. Rather than copy that cast and call into four tests, I add a small private `disconnect` helper. It reads the current active network, sets it to null and returns what was there. A matching `reconnect` puts a given value back. The failed-load test switches to `disconnect()` and keeps its comment about why the load fails, so its checks are unchanged. This needs `android.net.NetworkInfo` as an import. I considered building a fresh connected `NetworkInfo` through Robolectric's shadow instead, but handing back the exact object the runner started with is simpler and makes no assumption about which network type the wrapper expects.

The fourth gap is placement before showing. `offlineBannerAndBackdropMoveBetweenEdges` flips gravity with nothing on screen and checks only the layout params at that moment. It does not check whether a banner that appears afterwards, through the delayed offline path, honours the edge chosen earlier. If the offline path rebuilt its layout params with the gravity given to `init`, which is `Gravity.BOTTOM` here, the banner would land at the bottom despite `changeBannerToTop`. I add a test that moves the banner to the top, disconnects, shows and waits for the offline banner. It then expects `Gravity.CENTER | Gravity.TOP` on both `bannerOffline` and `bannerBackdrop`, and the offline height to still equal `heightPixels / 100 * 11`. That reuses the integer-division rule the failed-load test documents, where 1920 pixels gives 209.

I also strengthen the straight online test a little. It asserts that `isBannerShouldShow` is true after the show and idle, and false after `hideBanner`. The test file already writes this field directly in `init`, so it is accessible, and its name says it records the game's intent. Checking it ties the visibility checks to the state the other interleaving tests depend on. I leave `isShowingOnlineAds` alone. Its meaning across the offline path is less obvious, and asserting on it would rest on a guess.

I weighed adding checks on `adView`'s gravity in the edge-moving test instead. That test's own comment says only the offline banner and backdrop are checked. The ad view's layout params type is not something this file establishes, and casting it to `FrameLayout.LayoutParams` could fail for reasons unrelated to the behaviour. The ordering tests add more value than that would.

No existing assertion is loosened or removed. The header comment at the top of the file describes the suite as calling the static methods and checking visibility, height, gravity or the log. That stays true, but it no longer mentions that some tests deliberately interleave calls and toggle the network, so I add one sentence saying so. The `assertFalse` import is needed for the intent checks and the paused-hide test.

Edge cases I keep in mind follow. The recovery test hides before reconnecting, so it does not depend on whether the wrapper retries by itself when the network returns, which the task does not ask for. The paused-hide test idles only after resume, so a load that is wrongly queued would have had its chance to run and log before the assertions. The top-placement test waits through the real fallback, so it exercises the code path that would rebuild params, not only the direct `changeBannerToTop` path.

Taken together, the suite then states one rule in four shapes. After any sequence of show, hide, pause, resume, move and network loss or recovery, the visible state matches the game's latest request. A regression in any deferred path of the wrapper would fail a named test, not surface as a stray banner in a children's game.

@@ -3,17 +3,20 @@
  * icon as the offline image, a package for the store link and bottom placement. They then call its
  * static show, hide, pause, resume and move methods. Each test checks the visibility, height or
  * gravity of adView, bannerBackdrop and bannerOffline, or the Ads log. Tasks posted to the main
- * looper run only when a test idles it, so tests idle before asserting.
+ * looper run only when a test idles it, so tests idle before asserting. Some tests interleave those
+ * calls, or take the network away and give it back, to check that the game's last call wins.
  */
 package com.zenlavex.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.stream.Collectors;
 
@@ -60,11 +64,13 @@
         assertEquals(View.VISIBLE, AdMobBannerWrapper.adView.getVisibility());
         assertEquals(View.VISIBLE, AdMobBannerWrapper.bannerBackdrop.getVisibility());
         assertEquals(View.GONE, AdMobBannerWrapper.bannerOffline.getVisibility());
+        assertTrue(AdMobBannerWrapper.isBannerShouldShow);
         // The backdrop takes the online ad's height of 50dp, rounded. For example, density 1.5
         // gives 75 pixels.
         assertEquals(dp(50), AdMobBannerWrapper.bannerBackdrop.getLayoutParams().height);
 
         AdMobBannerWrapper.hideBanner();
+        assertFalse(AdMobBannerWrapper.isBannerShouldShow);
         assertEquals(View.GONE, AdMobBannerWrapper.adView.getVisibility());
         assertEquals(View.GONE, AdMobBannerWrapper.bannerBackdrop.getVisibility());
     }
@@ -102,17 +108,36 @@
         AdMobBannerWrapper.showBanner();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, AdMobBannerWrapper.adView.getVisibility());
+        // Nothing is requested while paused.
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
 
         AdMobBannerWrapper.onResume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, AdMobBannerWrapper.adView.getVisibility());
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+    }
+
+    @Test
+    public void bannerHiddenWhilePausedStaysHiddenOnResume() {
+        // The game asks for the banner and takes it back before the wrapper resumes, so resuming
+        // must neither load nor show anything.
+        AdMobBannerWrapper.onPause();
+        AdMobBannerWrapper.showBanner();
+        AdMobBannerWrapper.hideBanner();
+        AdMobBannerWrapper.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(AdMobBannerWrapper.isBannerShouldShow);
+        assertEquals(View.GONE, AdMobBannerWrapper.adView.getVisibility());
+        assertEquals(View.GONE, AdMobBannerWrapper.bannerBackdrop.getVisibility());
+        assertEquals(View.GONE, AdMobBannerWrapper.bannerOffline.getVisibility());
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
     }
 
     @Test
     public void failedLoadShowsOfflineBannerAfterTwoAndAHalfSeconds() throws Exception {
         // Having no active network is what makes the online load fail here.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        disconnect();
         long start = System.currentTimeMillis();
         AdMobBannerWrapper.showBanner();
         GameNatives.until(() -> AdMobBannerWrapper.bannerOffline.getVisibility() == View.VISIBLE);
@@ -138,6 +163,57 @@
     }
 
     @Test
+    public void hidingBeforeTheFallbackKeepsOfflineBannerHidden() throws Exception {
+        disconnect();
+        AdMobBannerWrapper.showBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdMobBannerWrapper.hideBanner();
+
+        // Let both real and looper time pass the 2500 ms after which the offline banner would
+        // otherwise appear.
+        Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+        assertFalse(AdMobBannerWrapper.isBannerShouldShow);
+        assertEquals(View.GONE, AdMobBannerWrapper.bannerOffline.getVisibility());
+        assertEquals(View.GONE, AdMobBannerWrapper.bannerBackdrop.getVisibility());
+        assertEquals(View.GONE, AdMobBannerWrapper.adView.getVisibility());
+    }
+
+    @Test
+    public void offlineBannerGivesWayToOnlineAdWhenNetworkReturns() throws Exception {
+        NetworkInfo network = disconnect();
+        AdMobBannerWrapper.showBanner();
+        GameNatives.until(() -> AdMobBannerWrapper.bannerOffline.getVisibility() == View.VISIBLE);
+        AdMobBannerWrapper.hideBanner();
+
+        reconnect(network);
+        AdMobBannerWrapper.showBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, AdMobBannerWrapper.adView.getVisibility());
+        assertEquals(View.VISIBLE, AdMobBannerWrapper.bannerBackdrop.getVisibility());
+        assertEquals(View.GONE, AdMobBannerWrapper.bannerOffline.getVisibility());
+        // Back online, the backdrop returns to the online ad's height rather than the offline one.
+        assertEquals(dp(50), AdMobBannerWrapper.bannerBackdrop.getLayoutParams().height);
+    }
+
+    @Test
+    public void offlineBannerAppearsAtTheEdgeChosenBeforeShowing() throws Exception {
+        // The move happens before any banner exists, so the delayed offline banner must still
+        // honour it rather than the bottom placement given to init.
+        AdMobBannerWrapper.changeBannerToTop();
+        disconnect();
+        AdMobBannerWrapper.showBanner();
+        GameNatives.until(() -> AdMobBannerWrapper.bannerOffline.getVisibility() == View.VISIBLE);
+
+        assertEquals(Gravity.CENTER | Gravity.TOP, gravity(AdMobBannerWrapper.bannerOffline));
+        assertEquals(Gravity.CENTER | Gravity.TOP, gravity(AdMobBannerWrapper.bannerBackdrop));
+        int height = activity.getResources().getDisplayMetrics().heightPixels / 100 * 11;
+        assertEquals(height, AdMobBannerWrapper.bannerOffline.getLayoutParams().height);
+    }
+
+    @Test
     public void offlineBannerAndBackdropMoveBetweenEdges() {
         // Only the offline banner and the backdrop are checked, and both keep centered gravity at
         // either edge.
@@ -159,4 +235,18 @@
         // truncates.
         return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
+
+    /** Takes the active network away and returns the one that was there, for reconnect. */
+    private NetworkInfo disconnect() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void reconnect(NetworkInfo network) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(network);
+    }
 }
